ConcatenatedBitStringInputStream does not hold on to how it finished. If moving to a segment fails, a later read either carries on with whatever object comes next or reports a normal end of stream, so a caller that reads again can take spliced or truncated octets for a complete value. If there are no segments at all, every further read asks the parser again.

Once the stream has failed this way, every later read should fail with an IOException too. Once it has ended, even when empty, later reads should return -1 without touching the parser. The first failure should still surface exactly as it does now.

Both read methods carry the same two pieces of logic: a start-up block that runs when currentStream is null, and an advance step that runs when the current segment's stream returns -1. The class comment promises that once the stream is exhausted, currentStream is null and atStart is false, so every later read returns -1. I compare that promise with what each exit path really leaves in the fields, and several paths do not keep it.

The simplest case is a bit string with no segments. The start-up block calls nextSegment, gets null and returns -1, but atStart only becomes false further down, after the null check. So the state still says "not started", and the next read calls nextSegment again. If the parser's input has truly ended, the answer is probably -1 once more. If anything can still be read behind the end, the second call consumes it or presents it as content. Either way the documented end state is not in place after that first -1.

The failure paths matter more. In the advance step, currentSegment is assigned from nextSegment and currentStream only from openStream afterwards. If nextSegment throws, currentStream still refers to the segment that has just finished. The next read asks that stream again, gets -1 as an ended InputStream normally answers, and calls nextSegment a second time. By then the parser has probably moved past the object that caused the trouble, so the stream resumes with the object after it.

Take a first segment holding the octets 1 and 2, a second object on which nextSegment throws after consuming it, and a third segment holding 3, with no padding anywhere. Single reads today give 1, 2, an exception, then 3, then -1. A caller that catches the exception and retries, or a wrapper that does so on its behalf, ends up with 1, 2, 3 and a clean end, with nothing to mark the gap. With the new logic the reads give 1, 2, the exception, and then the same exception for as long as the caller keeps asking.

The bulk read behaves alike. Asking for 3 octets from that input copies 1 and 2, then throws out of the loop. A second call today returns one octet, the 3, because the loop finds the old stream finished and moves on. Under the new logic the second call throws before it reads anything. The first call still throws even though two octets have been copied; I leave that alone, since changing when the first error appears is a separate decision and callers may depend on it.

There is also a failure that turns into a clean end. In the start-up block atStart is set to false before openStream is called. If openStream throws for the first segment, currentStream stays null while atStart is already false, which is exactly the state that means "finished". The next read returns -1, so a value whose first segment could not be opened looks like one that simply ended. With the failure remembered, that next read throws.

The common cause is that moving to a segment takes several assignments, repeated in four spots, and an exception between any two of them leaves a combination that means something else. I could patch each spot by reordering lines, but no ordering of the existing fields can express "failed": a null currentStream with atStart false already means ended, and anything else invites another attempt. So a failure needs a field of its own, and the move needs to happen in one method that all four spots use.

I call that method openNextSegment. It first throws a recorded failure if there is one. Then it returns false if the stream has started and currentSegment is null, which is the ended state. Otherwise it marks the stream as started and clears currentStream before doing any work, so that nothing halfway through can leave the old stream in place. It records the unused-bit count of the segment being left, fetches the next one and opens it. The order of getUnusedBits, nextSegment and openStream is the same as today, which matters because the field's count has to be up to date before the next segment is fetched.

For an IOException I keep the very same object and throw it again later, so its type and message survive for callers that look at them. The cost is that the later throw carries the first stack trace, which I think is the more useful one anyway. An unchecked exception is also possible in this kind of parsing code, and since currentStream is already null by then, letting it slip by unrecorded would leave the method free to try again. So it goes out unchanged the first time, and an IOException with it as cause is kept for later reads.

I considered retrying instead, that is, restoring the previous state so a later read could attempt the same object once more. That would only work if the parser could be rewound to the start of the object, and nothing in these methods does that. Ending with -1 after the exception would also be stable, but it would turn a broken value into one that looks complete, which is the very thing I want to rule out.

Failures raised by currentStream.read itself, in the middle of a segment, stay outside this. There the segment's stream is still current and the next read goes back to it, so its own behaviour decides what happens; this class does not skip to another object at that moment. Recording those as well would widen the change to something the fields here do not get wrong.

The comments need to follow. The one on atStart says it is true until the first segment is fetched, which is no longer accurate when there is none to fetch or when fetching fails; it now flips when the first segment is asked for. The class comment gains the failure state and mentions that currentSegment is null at the end, since the new method relies on that. The public fields keep their names and types, and the new state is private, so code that reads unusedBits after the end should probably see the same value as before.

Tests should pin down three things. With a parser that yields no segment, two reads both return -1 and the parser's input is consulted only once. With a good segment, a failing object and another good segment, the read after the exception throws again, for the single and the bulk form and when the two are mixed. With a first segment whose openStream throws, the second read throws rather than returning -1. A plain run across two or three good segments, with padding on the last, should confirm the octets, the final -1 and the unused-bit count.

@@ -2,8 +2,9 @@
  * Presents the octets of consecutive bit string segments, pulled one at a time from the parser, as
  * one continuous stream. The first read fetches a segment and opens its stream; when that stream
  * ends, the segment's unused-bit count is recorded and the next segment is fetched, until the
- * parser yields no more objects. Once exhausted, currentStream is null and atStart is false, so
- * every later read returns -1.
+ * parser yields no more objects. Once exhausted, currentStream and currentSegment are null and
+ * atStart is false, so every later read returns -1. A failure while moving to a segment also ends
+ * the stream: it is kept, and every later read fails with it again.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 public final class ConcatenatedBitStringInputStream extends InputStream {
     public final PickerHelper parser;
     /**
-     * True until the first segment is fetched; tells "not started" apart from "finished" when
+     * True until the first segment is asked for; tells "not started" apart from "finished" when
      * currentStream is null.
      */
     public boolean atStart = true;
+    /**
+     * What went wrong while moving to a segment, or null; once set, no further segment is
+     * fetched.
+     */
+    private IOException failure;
     public BitStringSegment currentSegment;
     public InputStream currentStream;
     /**
@@ -31,6 +37,40 @@
 
     public ConcatenatedBitStringInputStream(PickerHelper aParser) {
         parser = aParser;
+    }
+
+    /**
+     * Moves to the next segment, which is the first one when nothing has been read yet, and opens
+     * its stream. Returns false, leaving currentStream null, when there are no more segments. A
+     * failure is kept, because the parser may already be past the object that caused it and
+     * another attempt would silently leave that object out.
+     */
+    private boolean openNextSegment() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
+        if (!atStart && currentSegment == null) {
+            return false;
+        }
+        atStart = false;
+        currentStream = null;
+        try {
+            if (currentSegment != null) {
+                unusedBits = currentSegment.getUnusedBits();
+            }
+            currentSegment = nextSegment();
+            if (currentSegment == null) {
+                return false;
+            }
+            currentStream = currentSegment.openStream();
+            return true;
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = new IOException(e);
+            throw e;
+        }
     }
 
     public final BitStringSegment nextSegment()
@@ -66,16 +106,8 @@
 
     @Override
     public final int read(byte[] byteArray, int offset, int length) throws IOException {
-        if (currentStream == null) {
-            if (!atStart) {
-                return -1;
-            }
-            currentSegment = nextSegment();
-            if (currentSegment == null) {
-                return -1;
-            }
-            atStart = false;
-            currentStream = currentSegment.openStream();
+        if (currentStream == null && !openNextSegment()) {
+            return -1;
         }
         int bytesRead = 0;
         while (true) {
@@ -91,14 +123,10 @@
                 continue;
             }
 
-            unusedBits = currentSegment.getUnusedBits();
-            currentSegment = nextSegment();
-            if (currentSegment == null) {
+            if (!openNextSegment()) {
                 break;
             }
-            currentStream = currentSegment.openStream();
         }
-        currentStream = null;
         // A partial fill returns its byte count; -1 comes back only when nothing was read.
         if (bytesRead < 1) {
             return -1;
@@ -109,28 +137,15 @@
 
     @Override
     public final int read() throws IOException {
-        if (currentStream == null) {
-            if (!atStart) {
-                return -1;
-            }
-            currentSegment = nextSegment();
-            if (currentSegment == null) {
-                return -1;
-            }
-            atStart = false;
-            currentStream = currentSegment.openStream();
+        if (currentStream == null && !openNextSegment()) {
+            return -1;
         }
         while (true) {
             int b = currentStream.read();
             if (b >= 0) {
                 return b;
             }
-            unusedBits = currentSegment.getUnusedBits();
-            currentSegment = nextSegment();
-            if (currentSegment != null) {
-                currentStream = currentSegment.openStream();
-            } else {
-                currentStream = null;
+            if (!openNextSegment()) {
                 return -1;
             }
         }
